When a user adds or removes a favourite in the live player, the screen cannot tell how the request ended. If the request fails, the view hears nothing. If the service refuses to add the asset, the view gets the same "not a favourite" update that a successful removal produces. The code that starts the change should be able to learn whether it was accepted, refused or failed, along with the error in the last case, so that it can show the right message. Existing calls and the current view updates must keep working unchanged.

I start from what setFavourite and removeFavourite do with the three ways a request can end. Each subscribes a SingleObserver<SuccessResponseWithData>. In onSuccess each calls view?.updateFavourite with the asset id and a Boolean derived from successResponse.isSuccess. In onError each passes the throwable to handleNonRecoverableSessionError and stops there, ignoring the value it returns.

The first gap is the error path. If the connection drops while an asset is being added and the session handler does not consume that error, nothing else happens in the observer. The view gets no updateFavourite call and no error. A user who taps the favourite button sees no reaction from this path, and the calling code has no hook with which to explain why.

The second gap is subtler, because updateFavourite carries a state and not an outcome. setFavourite passes isSuccess as it is, while removeFavourite passes its inverse. A refused addition of asset 42 therefore ends in updateFavourite(42, false), and a successful removal of asset 42 ends in exactly the same call. From the view's side those two events are identical, although only one of them deserves a message saying that the change did not go through.

The cause in both cases is that the only channel out of these methods is the view's state update. That update is right for drawing the button, so I want to keep it as it is. What is missing is a second, optional channel that describes the request itself, and the natural receiver is whoever called setFavourite or removeFavourite, since that code knows which action the user asked for.

I considered reporting errors through view?.onError instead. That would make every failed favourite request raise whatever error display the screen uses, including for callers that are silent today. It would also do nothing for the refused case, which arrives through onSuccess. Adding a new method to the view type is no better, because every implementation of that view would then have to supply it. An optional callback parameter leaves the decision with each caller.

For the callback's argument I considered a Boolean paired with a nullable Throwable. It can express the three outcomes, but it also allows a meaningless combination of success with an error, and the reader has to remember that false with a null error means a refusal. A small sealed class, FavouriteChangeResult, states the outcomes directly as Accepted, Refused and Failed, and only Failed carries an error. A caller can branch on it with when.

The two existing observers differ only in whether isSuccess is inverted, and the new reporting would have to be written identically in both. I prefer to put it in one private function, favouriteChangeObserver, which takes the asset id, the state the asset has once the change is accepted, and the callback. setFavourite passes true for that state and removeFavourite passes false. The repository calls and their schedulers stay in the public methods, since the endpoints differ.

The state sent to the view becomes accepted == favouriteWhenAccepted, and I want to be certain that it matches the present results. For an addition, an accepted change compares true with true and gives true, while a refused one compares false with true and gives false. For a removal, an accepted change compares true with false and gives false, while a refused one compares false with false and gives true. Those are the same four values that isSuccess and its inverse produce now.

Taking asset 42 through both versions makes the gain concrete. Today a refused setFavourite(42) only calls updateFavourite(42, false). With a callback supplied, it makes that same call and then delivers Refused. A successful removeFavourite(42) also calls updateFavourite(42, false), but its callback receives Accepted. If an addition of 42 throws an IOException that the session handler does not consume, the present code says nothing further, whereas the callback now receives Failed holding that exception.

Session errors need care. The comment at the top of the class says that every error path hands the throwable to handleNonRecoverableSessionError and does nothing more when that returns true. I follow that rule: when it returns true, the callback is not invoked. Otherwise a message about favourites could compete with whatever the session handling does, which probably takes the user away from the player. The documentation on the observer function has to say this, because a caller that shows a spinner must not assume it always hears back.

There are other situations in which the callback stays quiet. The repository call is followed by a safe call, so if it returns null nothing is subscribed, and no result exists to report. The subscription also goes to addDisposable as before, so a request disposed before it finishes probably delivers nothing. I do not invent an outcome for either case, because neither one is an answer from the service or an error from the request.

Order matters a little on success. I update the view first and invoke the callback second, so that a caller showing a message does so with the button already in its final state. On failure I leave the view alone, as now. Calling updateFavourite there would mean guessing the asset's state, since a lost response does not prove that the change was never applied. The callback reports the failure without claiming anything about the state.

Compatibility is simple. The player fragment calls setFavourite(assetId) and removeFavourite(assetId) from Kotlin, and the new parameter defaults to null, so both calls compile and behave as they do today. Both methods observe on the Android main thread, so a callback can touch the UI directly. The class comment gains a sentence about the new reporting, since it is the overview that a reader checks first.

Tests should pin the four combinations of action and success flag, checking both the Boolean given to updateFavourite and the result given to the callback. Two error tests belong beside them: one where handleNonRecoverableSessionError returns false and the callback receives Failed with the same throwable, and one where it returns true and the callback is never invoked. Both should confirm that updateFavourite is not called. A last check should run each method without a callback, on success and on error, to show that leaving it out is safe.

@@ -6,6 +6,8 @@
  * throwable to handleNonRecoverableSessionError and does nothing more when that returns true. The
  * last content and its video info response are kept in fields so getVideoInfo can skip a refetch
  * for the same live stream, and detach nulls the view so later view calls are skipped.
+ * setFavourite and removeFavourite can also tell their caller how the request ended, through an
+ * optional callback.
  */
 package uk.brinerix.template.mvp.liveplayer
 
@@ -446,8 +448,13 @@
 
     /**
      * Adds the asset to favourites and reports the success flag as the new favourite state.
-     */
-    fun setFavourite(assetId: Int) {
+     * The optional callback receives the outcome of the request itself, so a refused addition can
+     * be told apart from a completed removal.
+     */
+    fun setFavourite(
+        assetId: Int,
+        callback: ((FavouriteChangeResult) -> Unit)? = null
+    ) {
         crmRepository.setFavourite(
             authToken,
             appLanguage,
@@ -456,28 +463,19 @@
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<SuccessResponseWithData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleNonRecoverableSessionError(e)
-                }
-
-                override fun onSuccess(successResponseWithData: SuccessResponseWithData) {
-                    // True success marks the asset as a favourite; false leaves it unmarked.
-                    view?.updateFavourite(assetId, successResponseWithData.successResponse.isSuccess)
-                }
-            })
+            ?.subscribe(favouriteChangeObserver(assetId, true, callback))
     }
 
 
     /**
      * Removes the asset from favourites; the view gets the inverse of the success flag, so a
-     * successful removal reports false.
-     */
-    fun removeFavourite(assetId: Int) {
+     * successful removal reports false. The optional callback receives the outcome of the request
+     * itself, as in setFavourite.
+     */
+    fun removeFavourite(
+        assetId: Int,
+        callback: ((FavouriteChangeResult) -> Unit)? = null
+    ) {
         crmRepository.removeFavourite(
             authToken,
             appLanguage,
@@ -486,19 +484,38 @@
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<SuccessResponseWithData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleNonRecoverableSessionError(e)
-                }
-
-                override fun onSuccess(successResponseWithData: SuccessResponseWithData) {
-                    view?.updateFavourite(assetId, !successResponseWithData.successResponse.isSuccess)
-                }
-            })
+            ?.subscribe(favouriteChangeObserver(assetId, false, callback))
+    }
+
+    /**
+     * Observer shared by setFavourite and removeFavourite. favouriteWhenAccepted is the favourite
+     * state of the asset once the change is accepted. The callback is not invoked when the session
+     * handler consumes the error.
+     */
+    private fun favouriteChangeObserver(
+        assetId: Int,
+        favouriteWhenAccepted: Boolean,
+        callback: ((FavouriteChangeResult) -> Unit)?
+    ): SingleObserver<SuccessResponseWithData> = object : SingleObserver<SuccessResponseWithData> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (handleNonRecoverableSessionError(e)) return
+            callback?.invoke(FavouriteChangeResult.Failed(e))
+        }
+
+        override fun onSuccess(successResponseWithData: SuccessResponseWithData) {
+            val accepted = successResponseWithData.successResponse.isSuccess
+
+            // An accepted change gives the asset the wanted state; a refused one reports the
+            // opposite state.
+            view?.updateFavourite(assetId, accepted == favouriteWhenAccepted)
+            callback?.invoke(
+                if (accepted) FavouriteChangeResult.Accepted else FavouriteChangeResult.Refused
+            )
+        }
     }
 
     /**
@@ -559,4 +576,25 @@
         val onNowResponse: EpgResponse?
         val assetResponse: AssetResponse?
     }
+
+    /**
+     * Tells the caller of setFavourite or removeFavourite how the request ended.
+     */
+    sealed class FavouriteChangeResult {
+        /**
+         * The response reported success.
+         */
+        object Accepted : FavouriteChangeResult()
+
+        /**
+         * A response arrived, but it did not report success.
+         */
+        object Refused : FavouriteChangeResult()
+
+        /**
+         * The request ended in an error that the session handler did not consume; the view is not
+         * updated in this case.
+         */
+        class Failed(val error: Throwable) : FavouriteChangeResult()
+    }
 }
